When an input slot is restored from XML and something goes wrong, the log gives no way to tell which slot failed. A rejected expression is reported by its bare message, and a missing <expr> tag is not reported at all. Both cases should be clearly reported with the slot's name.

`initFromXml` looks up the `<expr>` child of the `<islot>` element and passes its content to `setExpression`. It has two weak spots in how it reports trouble.

The first is a missing `<expr>` element. The method then just returns. The slot keeps whatever expression it had, and nobody learns that the stored data was incomplete.

The second is an `InvalidExpressionException` from `setExpression`. The catch block logs only `e.getMessage()`. A task usually has several input slots, and callers restore them one after another. A line like "not a number" therefore does not say which slot rejected what. The stack trace is also dropped.

I want to keep the current behaviour: no exception escapes and the method still returns normally. Throwing here would change what callers get today, because task loading relies on this method being tolerant. So the fix belongs in the reporting only.

For a missing `<expr>` I log a warning that names the slot via `getName()`. That name is the same one written into the `name` attribute by `getXml()`. For a rejected expression I log an error that names the slot, passes the exception so the trace is kept, and at debug level also logs the raw `<expr>` content that was rejected. I look the `<expr>` element up again inside the catch because the local variable is scoped to the try block. It cannot be null at that point, but I guard against null anyway for safety.

The existing null checks on `log` stay, and so does the early return when `xmlThisSlot` is null. `getOptionalXml` is still skipped when the expression fails, exactly as now.

Take a slot named "count" restored from `<islot name="count"><expr>abc</expr></islot>`, where `setExpression` rejects "abc" with message M. Today the log holds the single line M. After the change it reads "Slot 'count': could not restore expression from XML: M" with the stack trace, plus the `<expr>` XML at debug level.

Now take `<islot name="count"/>`. Today it produces no output. Afterwards it produces a warning naming 'count'.

A test should feed both of these elements with a capturing logger. It should assert the slot name appears in each message, and check that the expression is unchanged in the missing-tag case.

@@ -306,7 +306,14 @@
             final Element exprElement = xmlThisSlot.getFirstChildElement("expr");
 
             if (exprElement == null)
+            {
+                if (log != null)
+                {
+                    log.warn("Slot '" + this.getName()
+                            + "': <islot> element has no <expr> child, expression left unchanged");
+                }
                 return;
+            }
             else if (exprElement.getChildCount() > 1)
             {
                 final StringBuffer expression = new StringBuffer();
@@ -336,7 +343,15 @@
         {
             if (log != null)
             {
-                log.error(e.getMessage());
+                log.error("Slot '" + this.getName() + "': could not restore expression from XML: " + e.getMessage(),
+                        e);
+
+                final Element rejected = xmlThisSlot.getFirstChildElement("expr");
+
+                if (rejected != null && log.isDebugEnabled())
+                {
+                    log.debug("Rejected expr content of slot '" + this.getName() + "': " + rejected.toXML());
+                }
             }
         }
 
